The product list always gives every product a card, in exactly the order the list arrives, whether or not the product is forbidden. On a long canteen menu, forbidden products therefore take up space between the ones a person can actually order, and a screen can only avoid this by rearranging its own data. Let a screen choose whether forbidden products stay where they are, come after all the others, or get no card at all. The choice should be changeable while the list is on display. Screens that choose nothing must keep today's list.

Today the adapter is a direct window onto `serverProducts`. `onBindViewHolder` reads `serverProducts[position]`, and `getItemCount` returns the size of the same list, with a conditional whose two branches amount to the same value. Nothing between the list and the cards looks at `isForbidden`, so the position of a card is always the index of its product.

That is the cause of the gap. A screen that wants forbidden products out of the way has to reorder or filter the `ArrayList` before assigning it. It then loses the full list unless it keeps a second copy, and it needs that copy as soon as the user wants the forbidden products back. How the cards are arranged is a display question, so I want the adapter to answer it and leave `serverProducts` as the complete, untouched source.

I considered a plain Boolean for hiding. It covers only half of the need: someone may still want to see what is on the menu, just not in the middle of what they can order. Two Booleans, one for hiding and one for moving to the end, would allow a combination that means nothing. An enum with `IN_PLACE`, `LAST` and `HIDDEN` states the three outcomes directly, and a `when` used as an expression makes the compiler demand an answer for each of them.

The part that must not go wrong is that the count and the binding agree. If `getItemCount` counted two products while `onBindViewHolder` still indexed the full list, the wrong product would land on a card, and tapping it would report that wrong product. So both go through one private function, `shownProducts()`, and neither reads `serverProducts` by itself any more.

Take a list of soup, beer and salad, where only beer is forbidden. Under the present lines the count is 3 and position 1 binds beer. With `IN_PLACE` that stays the same, because `shownProducts()` returns `serverProducts` itself. With `LAST` the count is still 3, but position 1 binds salad and position 2 binds beer. With `HIDDEN` the count is 2, and position 1 binds salad.

For `LAST` I use `sortedBy { it.isForbidden }`. False sorts before true and the sort is stable, so soup stays ahead of salad, and several forbidden products keep their own relative order at the end. For `HIDDEN`, `filterNot` is enough. Both return new lists, so the list the screen assigned is never reordered or shortened.

I could compute the arranged list once and store it, but `serverProducts` is a mutable `ArrayList` held by the outside. A screen probably may add to it in place and then notify the adapter, and a stored arrangement would then show old content. Deriving it on each call avoids that. The cost is one pass or one sort per bind in the two new modes, which is acceptable for a canteen menu, and the default mode does no extra work at all.

Changing the choice has to refresh the list, so the setter stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is the same. Switching can move or drop many rows at once, so a full refresh is the honest signal, and working out individual moves would be far more code than this deserves. The setter does not read `serverProducts`, so a screen can make its choice before the products have arrived. Reading the count before the list is assigned still throws, as it does now.

There is one consequence for callers that use the new modes: a card position is no longer necessarily an index into `serverProducts`. A call such as `notifyItemChanged` with an index from that list could refresh the wrong card, so the comments on the property say to use `notifyDataSetChanged()` outside `IN_PLACE`. With `HIDDEN`, a list that holds only forbidden products gives 0 rows, so a screen with an empty-state message should ask the adapter for its item count rather than the size of its list. `ProductsActivity` builds the adapter with just an `OrderUpdateListner`. The constructor keeps that shape and the default is `IN_PLACE`, so that screen gets the same list as before.

A test should bind the soup, beer and salad list in each mode and pin down both the count and the product at every position. It should also cover two forbidden products under `LAST` to fix their relative order, an empty list and an entirely forbidden list under `HIDDEN`, and the fact that `serverProducts` itself is unchanged afterwards. Finally, it should check that setting a new value notifies observers once and that setting the same value again does not notify them.

@@ -3,7 +3,9 @@
  * inflates a card, and onBindViewHolder picks the product at that position and passes it with the
  * listener to ViewHolder.bind. serverProducts is lateinit, so it must be assigned before the
  * RecyclerView asks for the count or binds a row. Tapping a card hands its Product to
- * OrderUpdateListner.onProductDeatils.
+ * OrderUpdateListner.onProductDeatils. Rows follow shownProducts(), which applies
+ * forbiddenPlacement to serverProducts, so a row position is an index into serverProducts only
+ * while forbidden products stay in place.
  */
 package android.calltech.com.adapter
 
@@ -28,8 +30,24 @@
      */
     lateinit var serverProducts: ArrayList<Product>
 
+    /**
+     * Decides where forbidden products appear among the cards. It can be set before serverProducts
+     * is assigned, and setting a new value refreshes the whole list.
+     *
+     * With any value other than IN_PLACE, card positions can differ from the indexes in
+     * serverProducts, so report changes to that list with notifyDataSetChanged() rather than with
+     * the calls that take a position.
+     */
+    var forbiddenPlacement: ForbiddenPlacement = ForbiddenPlacement.IN_PLACE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = serverProducts[position]
+        val data = shownProducts()[position]
         holder.bind(data, orderUpdateListner)
     }
 
@@ -40,12 +58,37 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return if (serverProducts.size == 0) 0 else serverProducts.size
+        return shownProducts().size
+    }
+
+    /**
+     * The products that get a card, in card order. The count and the binding both use this list,
+     * so they always agree. It is derived on every call because serverProducts can be changed from
+     * outside; serverProducts itself is never reordered or shortened here.
+     */
+    private fun shownProducts(): List<Product> {
+        return when (forbiddenPlacement) {
+            ForbiddenPlacement.IN_PLACE -> serverProducts
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            ForbiddenPlacement.LAST -> serverProducts.sortedBy { it.isForbidden }
+            ForbiddenPlacement.HIDDEN -> serverProducts.filterNot { it.isForbidden }
+        }
     }
 
     interface OrderUpdateListner {
         fun onProductDeatils(dataCanteen: Product)
+    }
+
+    /** The places a forbidden product can take in the list. */
+    enum class ForbiddenPlacement {
+        /** Forbidden products keep the position they have in serverProducts. */
+        IN_PLACE,
+
+        /** Forbidden products come after all the others. */
+        LAST,
+
+        /** Forbidden products get no card and are not counted. */
+        HIDDEN
     }
 
     class ViewHolder(val binding: ItemCanteenProductBinding) : RecyclerView.ViewHolder(binding.root) {
